When the scanner is connected through DecodeManager, getParameter and setConfigValue refuse every name with -917. The beep on each read, its volume of 100 and the 30000 ms startDecode session are therefore fixed, which is awkward in a quiet room or a noisy warehouse.

Please let callers read and change three settings by name: BEEP (0 or 1), BEEP_VOLUME (0 to 100) and DECODE_TIMEOUT (1000 to 60000 ms). Defaults must match today's behaviour, and values must survive a reconnect. A bad value should return -905 with an explanatory error and change nothing. Other names still give -917, and the legacy scanner is unaffected.

Both setting methods have the same shape today. They hand over to legacyScanner when it is set, return -912 when decodeManager is null, and otherwise store "Parameter currently not available for this barcode connection!" and return -917. With a DecodeManager connection there is no name at all that a caller can pass and get something useful back, although the methods already have the right signatures for reading and writing a named value.

Meanwhile three things that an operator would reasonably want to adjust are literals. The handler calls toneGenerator.startTone on every decode result with no condition around it. The tone generator is built on STREAM_SYSTEM with volume 100. And startDecode passes 30000 to doDecode. None of these depends on the barcode library offering a configuration call; they are decisions this class makes for itself, so it can expose them without asking the hardware for anything new.

I prefer to go through getParameter and setConfigValue rather than add setters such as one for the beep and another for the volume. The named-value route exists, already reports "not connected" and "not available" in a settled way, and is where a caller would look first. Separate setters would also raise the question of what they mean on a legacy connection, whereas here the delegation comes first and answers it: the legacy scanner receives exactly the arguments it receives now, including for these three names.

The names are BEEP, BEEP_VOLUME and DECODE_TIMEOUT, compared exactly and with the constant on the left, so a null name simply falls through to the -917 path. In setConfigValue the first argument is the name and the second the value, and the third goes unused for these settings, as does the data argument of getParameter. That reading of the arguments fits the way they are forwarded to the legacy scanner, but it is probably worth checking against whoever calls these methods.

BEEP and BEEP_VOLUME overlap a little, since volume 0 is also quiet. I still want both. With a separate switch an operator can mute the device and later restore the sound at the level chosen before, without the caller having to remember that level. It also lets the handler skip startTone altogether when the beep is off, instead of playing a silent tone.

Volume is the only setting that needs more than storing a number, because a ToneGenerator takes its volume in the constructor. Changing it means building a replacement. I build the new one first, then record the volume, then release the old one. If construction throws, the old generator and the old volume are both still in place, and setConfigValue answers -905 with the exception text in lastError.

The same helper serves connect, called with the stored volume in place of the literal 100. That is what carries a chosen volume across a reconnect. It also means a generator left from an earlier connection is released when the new one takes over, where the present assignment just drops the reference. A constructor failure in connect still propagates into the existing catch, so that path ends where it does today.

Threads need some care. The handler reads the beep flag and the generator whenever a result message arrives, while a setting may be changed from elsewhere, so the stored settings and the toneGenerator reference become volatile. The replacement itself is synchronized, so two simultaneous volume changes cannot both release the same old generator and lose track of another. If the handler picks up a generator just before it is released, the worst outcome is one missing beep: the catch around startTone already swallows a failure, and the result is still delivered.

For validation I want one parser for all three settings. It trims the text, parses an integer and checks an inclusive range; anything null, non-numeric or out of range leaves a message naming the setting and its range, and the caller returns -905. I choose -905 over -917 because the two situations differ: the parameter exists, but the value is wrong. Every range starts at zero or above, so -1 is a safe signal for failure inside the class.

The range for DECODE_TIMEOUT is my choice, 1000 to 60000 ms, around the current 30000. Less than a second hardly leaves time to aim, and a very long session keeps the decoder running for little benefit. Whether the decoder library itself accepts the whole of that range still has to be checked on a device. The value is read when startDecode opens a session, so changing it during an open session affects only the next one.

Some examples make the difference concrete. setConfigValue("BEEP_VOLUME", "40", "") on a DecodeManager connection returns -917 today and leaves the tone at 100. With the new behaviour it returns 0, the generator is rebuilt at 40, and getParameter("BEEP_VOLUME", ...) puts "40" in the holder. Passing "140" instead returns -905 with "Invalid value for BEEP_VOLUME, expected 0 to 100!" and the volume stays at 40.

Likewise, setConfigValue("DECODE_TIMEOUT", "10000", "") gives -917 now, and startDecode goes on passing 30000. Afterwards it returns 0 and the next startDecode that opens a session passes 10000. If nobody sets anything, the beep is on, the volume is 100 and the timeout is 30000, which is exactly what happens today. A caller that relied on -917 for one of these three names would notice the change, which is the purpose of the work.

The application keeps one BarcodeScanner2 in a static field of CDadosCarregados, created with the no-argument constructor, so keeping the settings in instance fields gives them the lifetime of the process. They are not written to storage; a caller who wants them after a restart has to set them again. That same class uses isConnected(true), getDecoderState and getDecoderCount, and none of those needs to alter.

A test should pin down the default reads of "1", "100" and "30000", a successful write and read back for each name, and both edges of each range together with the values just outside. It should also confirm that null and non-numeric text give -905 and leave the earlier value alone, that an unknown name still gives -917 with the existing message, and that a muted beep does not stop the result from being delivered. The comments on both methods, on startDecode and on the tone generator have to follow, since they currently describe a fixed 30000 and a connection that accepts nothing.

@@ -32,6 +32,19 @@
 public class BarcodeScanner2 {
 
 	/**
+	 * Names accepted by getParameter and setConfigValue on a DecodeManager connection. BEEP is 0
+	 * or 1, BEEP_VOLUME is 0 to 100 and DECODE_TIMEOUT is in milliseconds.
+	 */
+	static final String PARAM_BEEP = "BEEP";
+	static final String PARAM_BEEP_VOLUME = "BEEP_VOLUME";
+	static final String PARAM_DECODE_TIMEOUT = "DECODE_TIMEOUT";
+	/**
+	 * Inclusive limits for DECODE_TIMEOUT, in milliseconds.
+	 */
+	private static final int MIN_DECODE_TIMEOUT = 1000;
+	private static final int MAX_DECODE_TIMEOUT = 60000;
+
+	/**
 	 * Non-null only between a successful connect and disconnect; when it is null and no legacy
 	 * scanner is set, methods return -912 with "Not connected to scanner!".
 	 */
@@ -59,9 +72,20 @@
 	private AtomicBoolean decodeStarted = new AtomicBoolean(false);
 	/**
 	 * Created only after initialisation succeeds; until then the beep in the handler throws and
-	 * the exception is ignored.
-	 */
-	private ToneGenerator toneGenerator = null;
+	 * the exception is ignored. Replaced by openToneGenerator when the volume changes, possibly
+	 * while the handler is using it.
+	 */
+	private volatile ToneGenerator toneGenerator = null;
+	/**
+	 * Settings changed through setConfigValue. They belong to this object and not to the
+	 * connection, so they are kept across disconnect and connect.
+	 */
+	private volatile boolean beepEnabled = true;
+	private volatile int beepVolume = 100;
+	/**
+	 * Milliseconds passed to doDecode by startDecode; a change applies to the next session.
+	 */
+	private volatile int decodeTimeout = 30000;
 	/**
 	 * Monitor that connect waits on for the initialisation message from the handler.
 	 */
@@ -104,7 +128,8 @@
 			case 4096:
 				try {
 					// A failed beep is swallowed so the result is still delivered.
-					toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP);
+					if (beepEnabled)
+						toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP);
 				} catch (Exception ex) {
 				}
 				lastResult = (DecodeResult) msg.obj;
@@ -203,8 +228,8 @@
 
 
 	/**
-	 * Without the legacy scanner no parameter is supported, so a connected DecodeManager always
-	 * yields -917.
+	 * Without the legacy scanner only BEEP, BEEP_VOLUME and DECODE_TIMEOUT are supported: their
+	 * current value is returned as decimal text and data is ignored. Any other name yields -917.
 	 */
 	int getParameter(String param, StringHolder value, String data) {
 		if(legacyScanner != null)
@@ -212,6 +237,18 @@
 		if(decodeManager == null) {
 			lastError = "Not connected to scanner!";
 			return -912;
+		}
+		if(PARAM_BEEP.equals(param)) {
+			value.value = beepEnabled ? "1" : "0";
+			return 0;
+		}
+		if(PARAM_BEEP_VOLUME.equals(param)) {
+			value.value = CUtil.intToString(beepVolume);
+			return 0;
+		}
+		if(PARAM_DECODE_TIMEOUT.equals(param)) {
+			value.value = CUtil.intToString(decodeTimeout);
+			return 0;
 		}
 		lastError = "Parameter currently not available for this barcode connection!";
 		return -917;
@@ -248,7 +285,7 @@
 					}
 				}
 				// Create the tone generator
-				toneGenerator = new ToneGenerator(AudioManager.STREAM_SYSTEM, 100);
+				openToneGenerator(beepVolume);
 			} catch (Exception ex) {
 				this.lastError = "Error creating decodeManager object!\r\n" + CUtil.exceptionToString(ex);
 				// Try using the legacy scanner library
@@ -562,8 +599,40 @@
 	}
 
 	/**
-	 * As with getParameter, only the legacy scanner accepts settings; a connected DecodeManager
-	 * returns -917.
+	 * Creates a tone generator with the given volume and releases the one it replaces. If the
+	 * creation throws, the previous generator and volume stay in use.
+	 */
+	private synchronized void openToneGenerator(int volume) {
+		ToneGenerator previous = toneGenerator;
+		toneGenerator = new ToneGenerator(AudioManager.STREAM_SYSTEM, volume);
+		beepVolume = volume;
+		if (previous != null)
+			previous.release();
+	}
+
+	/**
+	 * Parses value as an integer from min to max, both inclusive. Returns -1 and sets lastError
+	 * when it is missing, not a number or out of range, so min must not be negative.
+	 */
+	private int parseSetting(String name, String value, int min, int max) {
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (Exception ex) {
+			parsed = -1;
+		}
+		if (parsed < min || parsed > max) {
+			lastError = "Invalid value for " + name + ", expected " + CUtil.intToString(min)
+					+ " to " + CUtil.intToString(max) + "!";
+			return -1;
+		}
+		return parsed;
+	}
+
+	/**
+	 * On a DecodeManager connection section is one of the names known to getParameter, value is
+	 * its new value and value1 is ignored. Returns 0, -905 when the value is rejected or cannot
+	 * be applied, which leaves the setting as it was, or -917 for any other name.
 	 */
 	int setConfigValue(String section, String value, String value1) {
 		if (legacyScanner != null)
@@ -572,18 +641,45 @@
 			lastError = "Not connected to scanner!";
 			return -912;
 		}
+		if (PARAM_BEEP.equals(section)) {
+			int beep = parseSetting(section, value, 0, 1);
+			if (beep < 0)
+				return -905;
+			beepEnabled = (beep == 1);
+			return 0;
+		}
+		if (PARAM_BEEP_VOLUME.equals(section)) {
+			int volume = parseSetting(section, value, ToneGenerator.MIN_VOLUME, ToneGenerator.MAX_VOLUME);
+			if (volume < 0)
+				return -905;
+			try {
+				// The volume is fixed when a generator is created, so a new one is needed
+				openToneGenerator(volume);
+			} catch (Exception ex) {
+				lastError = "Error setting beep volume!\r\n" + CUtil.exceptionToString(ex);
+				return -905;
+			}
+			return 0;
+		}
+		if (PARAM_DECODE_TIMEOUT.equals(section)) {
+			int timeout = parseSetting(section, value, MIN_DECODE_TIMEOUT, MAX_DECODE_TIMEOUT);
+			if (timeout < 0)
+				return -905;
+			decodeTimeout = timeout;
+			return 0;
+		}
 		lastError = "Parameter currently not available for this barcode connection!";
 		return -917;
 	}
 
 	/**
-	 * Opens at most one session, passing 30000 to doDecode; if doDecode throws, decodeStarted
-	 * stays false so a later call tries again.
+	 * Opens at most one session, passing the DECODE_TIMEOUT setting to doDecode; if doDecode
+	 * throws, decodeStarted stays false so a later call tries again.
 	 */
 	public void startDecode() {
 		if (!decodeStarted.get()) {
 			try {
-				decodeManager.doDecode(30000);
+				decodeManager.doDecode(decodeTimeout);
 				decodeStarted.set(true);
 			} catch (Exception ex) {
 			}
